Typing in the sleep-session notes field starts a new save for every single change, and nothing stops the earlier saves. A fast typist can leave several saves running at once. They probably finish in no fixed order, so an older version of the note can be written after a newer one and end up as the stored note. Only the most recent text should be saved. Any save that is still running when a newer change arrives should be abandoned. The library search behaviour must stay exactly as it is.

For any kind other than 0, the watcher's onTextChanged casts the fragment to SleepSessionFragment. When the session id is above 0, it launches a coroutine in the view lifecycle scope and passes it the fragment and the CharSequence. The Job returned by BuildersKt.launch is thrown away. Nothing ties one launch to the next, so every keystroke produces an independent coroutine that lives until it finishes or the view is destroyed.

The notes input is the only user of a non-zero kind: SleepSessionFragment registers the watcher with kind 1 on its notesInput. That field gets a callback per character. SearchCoroutine probably switches off the main thread to persist the note. If so, several saves can be in flight together, and nothing guarantees they complete in the order they were started. When the save for "a" completes after the save for "ab", the stored note is "a" even though the field shows "ab". Even when the order works out, the older saves are wasted work, because the newest one writes the full text anyway.

What I want is "latest change wins". The watcher remembers the Job of the save it launched most recently. Before launching a new save, it cancels that Job if it is still active, then stores the new Job. That needs only what the coroutine library already offers. The BuildersKt.launch call already used here returns the Job. Job.isActive tells me whether cancelling is worth doing. The JobKt.cancel extension with a message lets me cancel with a readable reason and no hand-built exception. I add imports for Job and JobKt next to the existing kotlinx.coroutines imports.

I considered debouncing, that is, waiting a short while after the last keystroke before saving. From this Java class that would mean scheduling delays myself or changing what SearchCoroutine does, and it would change when a note lands in storage, which the task does not ask for. Cancel-and-replace keeps the current timing: each change still starts its save at once. Only saves that a newer one makes pointless are dropped. I also considered moving the save into afterTextChanged, but that changes which callback does the work and does not remove the overlap.

The ordering matters. Cancelling happens only inside the existing sessionId > 0 branch, right before the new launch. If the session id is 0 or less, no note is saved today, and I leave any earlier save alone. That earlier save belongs to text typed while a session was shown, and it should still be allowed to finish. Cancelling it there would silently drop the last note of that session. So a change with no shown session behaves exactly as now: nothing is launched and nothing is touched.

I put the cancellation in a small private helper. It reads the field, clears it, and cancels the job only when that job is non-null and still active. Clearing before cancelling keeps the field from pointing at a job that is being torn down. The isActive check avoids cancelling a job that has already completed or was already cancelled. That happens when the lifecycle scope was cancelled because the view was destroyed, or when the previous save simply finished before the next keystroke. The stored Job is a plain mutable field. Callbacks from an EditText arrive on the main thread, so no synchronisation is needed.

Cancellation is cooperative. A save that has already passed its last suspension point and is committing will still complete. That is fine, because the newer save was launched after it and writes the newer text. What is removed is the case where a superseded save that is still waiting finishes later than its replacement. A cancelled save might stop partway through its work. Since the newest save carries the whole current text, the stored note still ends up matching the field.

Kind 0 is untouched. afterTextChanged still refreshes the library items with String.valueOf(editable), the snack-bar bottom inset or 0, and false. beforeTextChanged still does nothing. The field is only written in the non-zero branch, so a kind-0 watcher never holds a job. The constructor signature stays the same, so both registrations, with 0 and with 1, compile and behave as before for search. The class header comment changes because it now has to say that a newer change cancels a running save.

A concrete case: with session id 5, the user types "a" and then "b" quickly. Today two coroutines run, one started with the text after "a" and one after "ab", and whichever finishes last decides the stored note. With the change, the "ab" callback finds the "a" job still active, cancels it, and launches only its own save, so the stored note is "ab". If the "a" save had already finished, isActive is false, nothing is cancelled, and "ab" overwrites it as it does today. With session id 0, typing launches nothing either way.

A test should drive onTextChanged twice on a kind-1 watcher whose fragment has a positive session id, with the first save held at a suspension point. It should check that the first job ends up cancelled and the second one is active. A second case should show that a change made while the session id is 0 leaves an earlier running job active. A kind-0 check should confirm that refreshItems still receives the same query, padding and flag as before.

@@ -1,7 +1,8 @@
 /*
  * Text watcher whose behaviour depends on kind. With kind 0, each finished edit re-filters a
  * library fragment's items using the typed text and the bottom inset. With any other kind,
- * onTextChanged saves the changed text for the shown sleep session through a coroutine.
+ * onTextChanged saves the changed text for the shown sleep session through a coroutine; a newer
+ * change cancels a save that is still running, so only the latest text is written.
  * beforeTextChanged does nothing for any kind.
  */
 package unnamed;
@@ -21,10 +22,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class FragmentTextWatcher implements TextWatcher {
     public final BindingFragment fragment;
     public final int kind;
+    // The note save launched by the most recent change, or null before the first one. Only used
+    // when kind is not 0.
+    private Job pendingNoteSave;
 
     public FragmentTextWatcher(BindingFragment fragment, int kind) {
         this.kind = kind;
@@ -38,6 +44,16 @@
     private final void onTextChangedNoop(int i, int i2, int i3, CharSequence charSequence) {}
 
     private final void textChangedNoop(int i, int i2, int i3, CharSequence charSequence) {}
+
+    // Cancels the previous note save if it has not finished yet. A save that already completed or
+    // was cancelled with the view lifecycle is left as it is.
+    private final void cancelPendingNoteSave() {
+        Job job = pendingNoteSave;
+        pendingNoteSave = null;
+        if (job != null && job.isActive()) {
+            JobKt.cancel(job, "Superseded by a newer note", null);
+        }
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -76,12 +92,16 @@
             default:
                 // This cast assumes any kind other than 0 was paired with a SleepSessionFragment.
                 SleepSessionFragment f = (SleepSessionFragment) fragment;
-                // Without a shown session (id 0 or less) the note is not saved.
+                // Without a shown session (id 0 or less) the note is not saved, and an earlier
+                // save that is still running is left to finish.
                 if (f.sessionId > 0L) {
+                    // A save still running for earlier text is cancelled first, so an older note
+                    // cannot finish after, and overwrite, the newer one.
+                    cancelPendingNoteSave();
                     // The coroutine runs in the view lifecycle scope, so it is cancelled when the
                     // fragment's view is destroyed. It receives the CharSequence exactly as passed
                     // to the watcher.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(f.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutine(f, charSequence, null, 27));
+                    pendingNoteSave = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(f.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutine(f, charSequence, null, 27));
                 }
                 break;
         }
